The scroll listener tests cannot tell why older messages are not asked for. After the first request at the top, the open-request flag stays set. The two later checks, one away from the top and one after every older message has arrived, could pass on that flag alone. Several cases are not covered at all: no first load yet, a repeated scroll while a request is open, the next request starting from the new oldest message, and returning to the bottom after scrolling up. Each of these should be a case that fails for its own reason.

The scroll tests start from scrolledScreen, which sets up a fragment with a list, a scroll-to-bottom button, the fake Positions layout manager and an adapter holding one message. The test scrolledUpNearTheTopTheListShowsItsButtonAndAsksForOlderMessages then adds, inline, a chat "c1" with conversation "conv-1", two messages (newest first, the oldest with server time 100) and messagesReceivedAfterFirstApi set to true. It scrolls once at rows 30 to 49 of 50. It asserts that the button shows, that isTopSyncRequested is true, and that one transcript request with "conv-1", 100 and LoadMore is queued.

The weakness comes after that. The test moves positions.last to 45 and asserts the request count is still 1. It then sets last back to 49, marks every older message as received with MessagesSyncData(true), and asserts the count is still 1. Neither step clears isTopSyncRequested, which the first block has just asserted to be true. The test's own comment says the flag "marks" the request, so the listener probably asks for nothing while it is set. If so, both later checks pass whatever the position or the sync data says. They say nothing about the two conditions their comments name.

Take the first of those steps as an example. Today the flag is true, last is 45, and one scroll leaves the count at 1. It would also stay at 1 if the listener ignored positions entirely and only looked at the flag. With the flag cleared first, the same scroll at last 45 keeps the count at 1 only if the position is what holds the request back. The same goes for the all-received step: with the flag cleared and last at 49, a count of 1 now really means the sync data stopped the request.

So the core fix is to set fragment.isTopSyncRequested to false before each of those two negative steps. After the step at 45 I also assert that the flag is still false, so a request cannot have slipped through and been recorded somewhere other than transcriptRequests. This tightens the test and drops no check.

Once the flag is understood as a gate, it deserves a test of its own instead of only being cleared out of the way. The new test scrolls at the top once and sees one request. It scrolls twice more and still sees one. Then it simulates the older page arriving: it appends a message with server time 50 to the end of messagesStateFlow's list and clears the flag. The next scroll should queue a second request whose oldest time is 50, not 100. Under the present lines nothing checks that the next request moves on to the new oldest message. A listener that kept re-reading a stale time would pass everything. In the new case, transcriptRequests.get(1) must hold "conv-1", 50 and LoadMore.

The setup comment says older messages are only asked for once the first load has delivered, yet the test always sets messagesReceivedAfterFirstApi to true, so that condition is never exercised. A new test sets it to false, scrolls at the top, and expects no request and the flag still false. It then sets it to true, scrolls again with the same listener, and expects exactly one request with the flag set. The second half matters: it shows the first half failed because of the missing first load and not because of some other part of the setup.

The all-received case also deserves a version where it is the first thing to happen. In the existing test it only comes after an earlier request. A new test marks every older message as received before any scroll, then scrolls once at the top. It expects no request and no open flag. The button must still be visible and isScrolledToBottom false, because the list is still away from the bottom. That keeps the sync check separate from the button logic, which the first scroll of the existing test showed to be visible at this position.

Three of these tests need the same chat, messages and first-load flag that the existing test builds inline. So I move that setup into a helper, topScreen, next to scrolledScreen. It keeps the same values: "c1", "conv-1", "visitor-1", server times 100 and 200, and sequence id 5 on the oldest. The existing test then uses the helper. Its assertions on request[0], request[2] and request[3] keep reading fragment.chatViewModel().transcriptRequests.get(0) as before. A second small helper, requests, returns the size of transcriptRequests, because the new tests compare that count many times. I don't turn topScreen into a variant of scrolledScreen with a flag. The bottom test deliberately has no chat, and it should stay that way.

The bottom side has a matching gap. atTheBottomTheListForgetsTheNewMessagesAndHidesItsButton only starts at the bottom, and the scrolled-up test never shows what happens to unseen messages away from the bottom. I add one assertion to the scrolled-up test: a message queued in featureHolder before the scroll is still there afterwards, so the entries size is 1. I also add a test that reuses one listener. It scrolls up at rows 30 to 49 and sees the button visible. It queues an unseen message and sets pendingScrollToBottom. It moves positions.first to 0 and last to 10 and scrolls with dy -5, the same values that count as the bottom in the existing bottom test. It then expects the unseen entries dropped, the pending scroll cleared, the button hidden with visibility GONE, and isScrolledToBottom true. This is what the Positions comment already promises, that a test can move the window between scrolls, but no test uses the listener across that change in this direction.

That return-to-bottom test also checks that the count is still 1 after the return. Only the request made at the top exists, and coming back down asks for nothing. In the original bottom test I add that the count is 0. With rows 0 to 10 of 50 the last visible row is far from the top, so nothing should be asked for. This pins the bottom test to its own job.

There are edge cases in my own new tests too. In the open-request test, the list I append to is a copy of messagesStateFlow's current value wrapped in an ArrayList, because Arrays.asList cannot grow. The copy keeps the newest-first order, so the appended message with time 50 is the last element, just as the oldest was before. In the first-load test I reuse one listener across both scrolls. That way a difference in outcome can only come from the flag I flip.

I leave the form-sender tests and every kind-dispatched piece untouched. None of them has this confounding problem, and the purpose here is only to make the scroll listener's paging and bottom behaviour each checked for its own reason. The class header comment gains a sentence about topScreen and about clearing isTopSyncRequested before negative checks, so that anyone adding the next scroll case keeps to the same rule. No new import is needed: ArrayList, Arrays, List, View and Message are already imported.

After this, every "nothing more is asked" check in the scroll tests except the one after returning to the bottom passes only if its stated condition holds: the position, the sync data, the first load, or an open request. The paging test checks that the second request starts from 50, though it does not check that the first started from 100.

@@ -5,7 +5,10 @@
  * the static LiveChatUtil.chats through chat() and toggle ActionGuard.disabled; both are cleared
  * after each test. Each test builds a bare fragment through screen() or scrolledScreen() and then
  * reads the fields a piece changed. Positions stands in for the list's layout manager, so the
- * scroll listener sees whatever visible range a test sets.
+ * scroll listener sees whatever visible range a test sets. topScreen() adds a chat with two
+ * messages on top of scrolledScreen() so a scroll to the top can ask for older ones; tests clear
+ * isTopSyncRequested before each check that nothing more is asked, so an open request never hides
+ * the reason a scroll asks for none.
  */
 package app.chat;
 
@@ -531,32 +534,12 @@
         return fragment;
     }
 
-    @Test
-    public void atTheBottomTheListForgetsTheNewMessagesAndHidesItsButton() {
-        // Row 0 is visible and the list moves by dy -5; the listener treats this as being at the
-        // bottom.
-        ChatFragment fragment = scrolledScreen(new Positions(0, 10, 50));
-        // One unseen message is queued so the test can show that reaching the bottom forgets it.
-        fragment.featureHolder.getValue().entries().add(new Message());
-        fragment.pendingScrollToBottom = true;
-        fragment.isScrollButtonHidden = false;
-
-        // At the bottom the unseen messages are dropped, the pending scroll is cleared, and the
-        // button is hidden.
-        new ChatScrollListener(fragment).onScrolled(fragment.chatViewHolder.chatRecyclerView, 0, -5);
-
-        assertTrue(fragment.featureHolder.getValue().entries().isEmpty());
-        assertFalse(fragment.pendingScrollToBottom);
-        assertTrue(fragment.isScrollButtonHidden);
-        assertEquals(View.GONE, fragment.chatViewHolder.scrollToBottomButton.getVisibility());
-        assertTrue(fragment.isScrolledToBottom);
-    }
-
-    @Test
-    public void scrolledUpNearTheTopTheListShowsItsButtonAndAsksForOlderMessages() {
-        // Rows 30 to 49 of 50 are visible, so the last row is on screen and the top has been
-        // reached.
-        Positions positions = new Positions(30, 49, 50);
+    /**
+     * Builds a scrolled screen whose chat "c1" (conversation "conv-1") holds two messages, the
+     * oldest with server time 100, and whose first load has delivered, so a scroll to the top can
+     * ask for older messages.
+     */
+    private static ChatFragment topScreen(Positions positions) {
         ChatFragment fragment = scrolledScreen(positions);
         SalesIQChat chat = chat("c1", "conv-1");
         chat.setVisitorid("visitor-1");
@@ -571,33 +554,174 @@
         fragment.chatViewModel().messagesStateFlow.setValue(Arrays.asList(newest, oldest));
         // Older messages are only asked for once the first load has delivered messages.
         fragment.chatViewModel().messagesReceivedAfterFirstApi = true;
+        return fragment;
+    }
+
+    /** How many requests for older messages the screen's view model has queued. */
+    private static int requests(ChatFragment fragment) {
+        return fragment.chatViewModel().transcriptRequests.size();
+    }
+
+    @Test
+    public void atTheBottomTheListForgetsTheNewMessagesAndHidesItsButton() {
+        // Row 0 is visible and the list moves by dy -5; the listener treats this as being at the
+        // bottom.
+        ChatFragment fragment = scrolledScreen(new Positions(0, 10, 50));
+        // One unseen message is queued so the test can show that reaching the bottom forgets it.
+        fragment.featureHolder.getValue().entries().add(new Message());
+        fragment.pendingScrollToBottom = true;
+        fragment.isScrollButtonHidden = false;
+
+        // At the bottom the unseen messages are dropped, the pending scroll is cleared, and the
+        // button is hidden.
+        new ChatScrollListener(fragment).onScrolled(fragment.chatViewHolder.chatRecyclerView, 0, -5);
+
+        assertTrue(fragment.featureHolder.getValue().entries().isEmpty());
+        assertFalse(fragment.pendingScrollToBottom);
+        assertTrue(fragment.isScrollButtonHidden);
+        assertEquals(View.GONE, fragment.chatViewHolder.scrollToBottomButton.getVisibility());
+        assertTrue(fragment.isScrolledToBottom);
+        // Nothing older is asked for from the bottom.
+        assertEquals(0, requests(fragment));
+    }
+
+    @Test
+    public void comingBackToTheBottomHidesTheButtonAgainAndForgetsWhatCameMeanwhile() {
+        // The list starts scrolled up, with rows 30 to 49 of 50 visible.
+        Positions positions = new Positions(30, 49, 50);
+        ChatFragment fragment = topScreen(positions);
+        ChatScrollListener listener = new ChatScrollListener(fragment);
+        listener.onScrolled(fragment.chatViewHolder.chatRecyclerView, 0, 5);
+        assertEquals(View.VISIBLE, fragment.chatViewHolder.scrollToBottomButton.getVisibility());
+        assertFalse(fragment.isScrolledToBottom);
+
+        // A message arrives while the list is away from the bottom, then the list is moved back
+        // so row 0 is visible again and scrolled by dy -5, as in the bottom case.
+        fragment.featureHolder.getValue().entries().add(new Message());
+        fragment.pendingScrollToBottom = true;
+        positions.first = 0;
+        positions.last = 10;
+        listener.onScrolled(fragment.chatViewHolder.chatRecyclerView, 0, -5);
+
+        // The same listener now treats the list as at the bottom: the unseen message is dropped,
+        // the pending scroll is cleared and the button is hidden again.
+        assertTrue(fragment.featureHolder.getValue().entries().isEmpty());
+        assertFalse(fragment.pendingScrollToBottom);
+        assertTrue(fragment.isScrollButtonHidden);
+        assertEquals(View.GONE, fragment.chatViewHolder.scrollToBottomButton.getVisibility());
+        assertTrue(fragment.isScrolledToBottom);
+        // Only the request made at the top was queued; coming back down asks for nothing.
+        assertEquals(1, requests(fragment));
+    }
+
+    @Test
+    public void scrolledUpNearTheTopTheListShowsItsButtonAndAsksForOlderMessages() {
+        // Rows 30 to 49 of 50 are visible, so the last row is on screen and the top has been
+        // reached.
+        Positions positions = new Positions(30, 49, 50);
+        ChatFragment fragment = topScreen(positions);
+        // A message that arrives while the list is away from the bottom stays queued as unseen.
+        fragment.featureHolder.getValue().entries().add(new Message());
         ChatScrollListener listener = new ChatScrollListener(fragment);
 
         listener.onScrolled(fragment.chatViewHolder.chatRecyclerView, 0, 5);
         assertFalse(fragment.isScrollButtonHidden);
         assertEquals(View.VISIBLE, fragment.chatViewHolder.scrollToBottomButton.getVisibility());
         assertFalse(fragment.isScrolledToBottom);
+        assertEquals(1, fragment.featureHolder.getValue().entries().size());
         // The request carries the conversation id, the oldest server time of 100 and the LoadMore
         // direction, and isTopSyncRequested marks it.
         assertTrue(fragment.isTopSyncRequested);
-        assertEquals(1, fragment.chatViewModel().transcriptRequests.size());
+        assertEquals(1, requests(fragment));
         Object[] request = fragment.chatViewModel().transcriptRequests.get(0);
         assertEquals("conv-1", request[0]);
         assertEquals(100L, request[2]);
         assertEquals(app.chat.sync.SyncDirection.LoadMore, request[3]);
 
         // Away from the top (neither the last row nor ten rows before it) nothing more is asked.
+        // The open request is cleared first, so only the position can hold the next one back.
+        fragment.isTopSyncRequested = false;
         positions.last = 45;
         listener.onScrolled(fragment.chatViewHolder.chatRecyclerView, 0, 5);
-        assertEquals(1, fragment.chatViewModel().transcriptRequests.size());
-
-        // Once every older message has come, the top asks for none.
+        assertEquals(1, requests(fragment));
+        assertFalse(fragment.isTopSyncRequested);
+
+        // Once every older message has come, the top asks for none, again with no open request
+        // to hold it back.
         positions.last = 49;
+        fragment.isTopSyncRequested = false;
         // A MessagesSyncData built with true stands for every older message having arrived.
         fragment.chatViewModel().messagesSyncDataStateFlow.setValue(
                 new com.zoho.livechat.android.modules.messages.ui.viewmodels.ChatViewModel.MessagesSyncData(true));
         listener.onScrolled(fragment.chatViewHolder.chatRecyclerView, 0, 5);
         assertEquals(1, fragment.chatViewModel().transcriptRequests.size());
+    }
+
+    @Test
+    public void theTopAsksForNothingBeforeTheFirstLoadHasDelivered() {
+        ChatFragment fragment = topScreen(new Positions(30, 49, 50));
+        // The first load hasn't delivered yet, so the messages shown are not yet a base to page
+        // back from.
+        fragment.chatViewModel().messagesReceivedAfterFirstApi = false;
+        ChatScrollListener listener = new ChatScrollListener(fragment);
+
+        listener.onScrolled(fragment.chatViewHolder.chatRecyclerView, 0, 5);
+        assertEquals(0, requests(fragment));
+        assertFalse(fragment.isTopSyncRequested);
+
+        // Once it has delivered, the same scroll with the same listener asks once.
+        fragment.chatViewModel().messagesReceivedAfterFirstApi = true;
+        listener.onScrolled(fragment.chatViewHolder.chatRecyclerView, 0, 5);
+        assertEquals(1, requests(fragment));
+        assertTrue(fragment.isTopSyncRequested);
+    }
+
+    @Test
+    public void anOpenRequestHoldsBackTheNextAndTheNextStartsFromTheNewOldest() {
+        ChatFragment fragment = topScreen(new Positions(30, 49, 50));
+        ChatScrollListener listener = new ChatScrollListener(fragment);
+
+        listener.onScrolled(fragment.chatViewHolder.chatRecyclerView, 0, 5);
+        assertEquals(1, requests(fragment));
+        // Further scrolls at the top while the request is open ask for nothing more.
+        listener.onScrolled(fragment.chatViewHolder.chatRecyclerView, 0, 5);
+        listener.onScrolled(fragment.chatViewHolder.chatRecyclerView, 0, 5);
+        assertEquals(1, requests(fragment));
+
+        // The older page arrives: a message with server time 50 joins the end of the newest-first
+        // list, and the open request is cleared.
+        List<Message> shown = new ArrayList<>(fragment.chatViewModel().messagesStateFlow.getValue());
+        Message older = new Message();
+        older.setServerTime(50L);
+        shown.add(older);
+        fragment.chatViewModel().messagesStateFlow.setValue(shown);
+        fragment.isTopSyncRequested = false;
+
+        // The next scroll at the top asks again, now from the new oldest time of 50.
+        listener.onScrolled(fragment.chatViewHolder.chatRecyclerView, 0, 5);
+        assertEquals(2, requests(fragment));
+        Object[] request = fragment.chatViewModel().transcriptRequests.get(1);
+        assertEquals("conv-1", request[0]);
+        assertEquals(50L, request[2]);
+        assertEquals(app.chat.sync.SyncDirection.LoadMore, request[3]);
+        assertTrue(fragment.isTopSyncRequested);
+    }
+
+    @Test
+    public void aTopWithEveryOlderMessageInAsksForNoneFromTheStart() {
+        ChatFragment fragment = topScreen(new Positions(30, 49, 50));
+        // Every older message has arrived before the first scroll, so no request was ever open.
+        fragment.chatViewModel().messagesSyncDataStateFlow.setValue(
+                new com.zoho.livechat.android.modules.messages.ui.viewmodels.ChatViewModel.MessagesSyncData(true));
+
+        new ChatScrollListener(fragment).onScrolled(fragment.chatViewHolder.chatRecyclerView, 0, 5);
+
+        // Nothing is asked for and no request is marked open, yet the list is away from the
+        // bottom and shows its button.
+        assertEquals(0, requests(fragment));
+        assertFalse(fragment.isTopSyncRequested);
+        assertEquals(View.VISIBLE, fragment.chatViewHolder.scrollToBottomButton.getVisibility());
+        assertFalse(fragment.isScrolledToBottom);
     }
 
     @Test
